When a view lookup in the new-release songs binding fails, the error names only a field or method such as 'et_search' or 'SetRetry'. Those names are generic and likely shared by other fragments, so the failure does not say which screen broke. A second unbind has the same problem. Both errors should name the fragment.

The constructor binds every view through ButterKnife's required lookups. Each call passes a quoted description, and the comment above them says that text names the field or method in the failure. The descriptions are bare: "field 'recyclerView'", "field 'et_search'", "method 'SetRetry'". Names like recyclerView, ll_search, et_search and ll_no_data are the kind of names a songs app reuses across its list fragments. When a layout loses an id or a view's type changes, the resulting IllegalStateException does not show which fragment's layout is wrong. unbind has the same gap: a second call throws "Bindings already cleared." with no owner and no explanation of the rule.

The cheapest point that reaches every failure is the description string. ButterKnife already puts it into the message it throws, so appending " of NewReleaseSongFragment" to each one adds the owner without changing control flow. I considered catching IllegalStateException around the whole lookup block and rethrowing it with a prefix. That means re-indenting the entire constructor and adding a second layer of exceptions for no extra information, so I prefer the descriptions. The quoted comment above the lookups must then say that the text also names the fragment. The unbind message gets the fragment name and states that unbind may run only once, which matches the existing comment about clearing target first.

The exception types do not change: the lookups still throw what ButterKnife throws, and a repeated unbind still throws IllegalStateException. Only the message text differs. The two retry buttons both map to SetRetry, and both descriptions get the same suffix, so the method naming stays as it is. The listener constructors and the target fields are not affected.

Take a layout without et_search as an example. Today the failure carries "field 'et_search'". Afterwards it carries "field 'et_search' of NewReleaseSongFragment". A second unbind today says "Bindings already cleared." and afterwards says "Bindings for NewReleaseSongFragment already cleared; unbind may run only once." A test should call unbind twice and assert that exact message. It should also bind against a layout missing one id and check that the message contains the fragment name.

@@ -36,24 +36,24 @@
 
     View view;
     // ButterKnife's required lookups fail if the layout lacks the id or holds a view of another
-    // type; the quoted text names the field or method in that failure.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_new_release_song, "field 'recyclerView'", RecyclerView.class);
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_new_release, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.ll_search = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'll_search'", LinearLayout.class);
-    target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
-    target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
-    target.ll_no_internet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
-    target.ll_no_record = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
-    target.btn_okay = Utils.findRequiredViewAsType(source, R.id.btn_okay, "field 'btn_okay'", Button.class);
-    target.iv_cartoon = Utils.findRequiredViewAsType(source, R.id.iv_cartoon, "field 'iv_cartoon'", ImageView.class);
+    // type; the quoted text names the field or method and this fragment in that failure.
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_new_release_song, "field 'recyclerView' of NewReleaseSongFragment", RecyclerView.class);
+    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_new_release, "field 'swipeRefreshLayout' of NewReleaseSongFragment", SwipeRefreshLayout.class);
+    target.ll_search = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'll_search' of NewReleaseSongFragment", LinearLayout.class);
+    target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search' of NewReleaseSongFragment", EditText.class);
+    target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data' of NewReleaseSongFragment", LinearLayout.class);
+    target.ll_no_internet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet' of NewReleaseSongFragment", LinearLayout.class);
+    target.ll_no_record = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record' of NewReleaseSongFragment", LinearLayout.class);
+    target.btn_okay = Utils.findRequiredViewAsType(source, R.id.btn_okay, "field 'btn_okay' of NewReleaseSongFragment", Button.class);
+    target.iv_cartoon = Utils.findRequiredViewAsType(source, R.id.iv_cartoon, "field 'iv_cartoon' of NewReleaseSongFragment", ImageView.class);
     // Each clickable view gets its own listener object, built with this binding and the fragment.
-    view = Utils.findRequiredView(source, R.id.iv_search_cancel, "method 'SetSearchClear'");
+    view = Utils.findRequiredView(source, R.id.iv_search_cancel, "method 'SetSearchClear' of NewReleaseSongFragment");
     viewSearchCancel = view;
     view.setOnClickListener(new NewReleaseSearchClearListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'");
+    view = Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry' of NewReleaseSongFragment");
     viewRetry = view;
     view.setOnClickListener(new NewReleaseRetryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'");
+    view = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry' of NewReleaseSongFragment");
     viewRetryInternet = view;
     view.setOnClickListener(new NewReleaseErrorRetryListener(this, target));
   }
@@ -62,7 +62,7 @@
   public void unbind() {
     NewReleaseSongFragment target = this.target;
     // Clearing target first makes a second call throw instead of running the teardown again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for NewReleaseSongFragment already cleared; unbind may run only once.");
     this.target = null;
 
     target.recyclerView = null;
